If the first page of discount packages fails to load, for example because the network drops while the screen opens, the fragment closes the progress dialog and leaves the list blank. Nothing tells the user what happened and nothing lets them try again short of leaving and reopening the screen. The list should instead show that loading failed, keep showing the game's package description, and let the user ask for the first page again with a tap. A successful retry should give exactly the list a successful first load gives today.

Today `onCreateView` reads `game_model` from the arguments, stores a progress dialog in `loadingDialogs[0]`, and asks `getDiscountPackageList` for `"" + page`, which is `"1"` at that point. On success it builds the title and item rows, wraps them in a new `DiscountPackageAdapter`, adds a `LoadMoreFooter` built from `model.model.l`, and sets that adapter on `binding.recyclerView`. On error it only dismisses the dialog and prints the stack trace.

The gap is in that error branch. No adapter is created there, so the recycler view probably has nothing attached and shows an empty area. The footer is the only place in this screen that offers an action, and it is only added on success, so there is no control left to try again. The package description from `getPackageDescription` also never appears, although it does not depend on the network at all.

What I want is for a failed first load to leave a usable screen behind: an adapter with no rows and a single footer that uses the same footer layout. That footer binds the description and sets its text view to "加载失败，点击重试". Tapping it runs the first-page request again, with the same progress dialog and the same success handling as the initial load.

To make the request repeatable I move the dialog and the request out of `onCreateView` into a private `loadFirstPage()`. `onCreateView` keeps its `super` call and the `game_model` lookup, then calls `loadFirstPage()` and returns `binding.getRoot()` as before. The new method shows the dialog, stores it in `loadingDialogs[0]` as before, and issues the request. The success lambda stays exactly as it is. On error it still dismisses the dialog and prints the trace, and then it builds a `DiscountPackageAdapter` over an empty `ArrayList` with a retry footer and sets it on the recycler view. That keeps all first-load behavior in one place instead of copying it into the footer's click handler.

I also considered reusing `LoadMoreFooter` by passing a special `type` value, such as a negative number, to mean "retry". That value comes straight from the server's `l`, though, and the only meaning the code gives it is that 0 means no further pages. Putting a sentinel in the same integer risks a clash with whatever the server sends, and it would mix two unrelated click paths in one class. A small separate `RetryFooter` that implements `RecyclerArrayAdapter.ItemView` is clearer and leaves `LoadMoreFooter` untouched.

`RetryFooter.onCreateView` inflates `R.layout.layout_discount_package_footer` into a `BaseTextBinding`, calls `setText(getPackageDescription(gameModel.gameCode))` just as the load-more footer does, and sets the failure text. It then registers the click through `AppUtil.debounceClick`, the same helper the load-more footer uses, so rapid double taps are handled the same way. On click it switches the text to "加载中..." and calls `loadFirstPage()`. `onBindView` stays empty, matching `LoadMoreFooter`.

`loadFirstPage()` begins by setting `page = 1`. The first call happens while `page` still holds its initial value of 1, and a retry can only be reached when no `LoadMoreFooter` was ever added, so nothing should have raised the counter by then. Setting it explicitly makes the method correct on its own terms instead of relying on that reasoning, and it guarantees the request really asks for `"1"`. The field's comment says who moves `page`, so I add that every first-page request, retries included, starts it from 1 again.

After a successful retry the success lambda creates a fresh adapter and calls `setAdapter`, which replaces the empty adapter and its retry footer. The result is the same list a successful first attempt would have produced: titles "编辑推荐" and "热门达人" where those lists are non-empty, item rows of type 1100, and a `LoadMoreFooter` driven by `l`. If the retry fails as well, the error branch builds another empty adapter with another retry footer, so the user can keep trying as often as they like.

Example one: the first request fails with a network error. Under the present lines the dialog closes, the trace is printed, and the list stays blank with no footer and no description. Under the new lines the dialog closes, the trace is printed, and the recycler view gets an adapter whose only view is the footer, showing the description for, say, `ssq` together with "加载失败，点击重试". A tap shows "加载中..." and the progress dialog, then requests `getDiscountPackageList("ssq", "1")`.

Example two: the first request succeeds with one `hotmaster`, two `master` entries and `l` equal to 0. Both now and afterwards the adapter holds a title, one item, a title, two items, and a footer reading "没有更多了". This path changes in nothing but the method it lives in.

Some edge cases. The dialog array keeps one slot; each call to `loadFirstPage()` overwrites it with the new dialog, and both branches dismiss whatever is stored there, which is the dialog of that same request because a retry can only start after the previous attempt has ended. Whether the progress dialog can be cancelled depends on `DialogUtil.showProgress` with `true`, which I expect but have not checked. If it can be, a user could tap the retry footer again while a request is running, producing two requests, each setting its own adapter; that is harmless, since the last response wins. A response arriving after the view is gone would touch `binding` just as today's code does, so I don't treat that here. `new ArrayList<>()` passed to the adapter constructor infers `List<RecyclerViewBaseModel>`, so no cast is needed.

Beyond the method split and the new footer class, some comments go stale. The class header says `onCreateView` shows a dialog and requests page 1; it now also needs to say that a failure yields a footer that requests page 1 again. The `loadingDialogs` comment talks about the dialog "shown in onCreateView", which is no longer precise, so it refers to the current first-page request instead. `LoadMoreFooter`'s comments stay true as written, and `DiscountPackageActivity` still just constructs the fragment, so nothing changes for it.

A test should pin down three things. First, when the first request errors, the adapter's item count is zero, it carries exactly one footer, and that footer's text is "加载失败，点击重试" with the game's description bound. Second, clicking that footer issues a second request for page `"1"`, and on success the adapter contains the same rows and `LoadMoreFooter` as a first-time success with the same payload. Third, a second failure puts the retry footer back, and `page` is 1 after any first-page request.

@@ -1,6 +1,7 @@
 /*
  * Lists discount-package offerings for the game given as the parcelable "game_model" argument.
- * onCreateView shows a progress dialog and requests page 1. The response's hotmaster and master
+ * onCreateView shows a progress dialog and requests page 1; if that request fails, the list shows
+ * a footer that requests page 1 again on click. The response's hotmaster and master
  * lists each become a title row (type 400) followed by item rows (type 1100), and a LoadMoreFooter
  * built from l is added. The footer fetches later pages on click through the shared page counter
  * and appends only master items. getPackageDescription supplies the footer's description for the
@@ -43,13 +44,15 @@
 public class DiscountPackageFragment extends RecyclerViewBaseFragment<RecyclerViewBinding> {
     /**
      * Last page loaded: the footer raises it before a request, replaces it with the response's pn
-     * on success and lowers it again on failure.
+     * on success and lowers it again on failure. Every first-page request, including a retry,
+     * starts it again from 1.
      */
     private int page = 1;
     private GameModel gameModel;
     private DiscountPackageAdapter adapter;
     /**
-     * Holds the dialog shown in onCreateView so the success and error paths can both dismiss it.
+     * Holds the dialog shown for the current first-page request so the success and error paths
+     * can both dismiss it.
      */
     final ProgressDialog[] loadingDialogs = new ProgressDialog[1];
 
@@ -60,6 +63,16 @@
         // The arguments must carry "game_model", since its gameCode is read immediately.
         gameModel = getArguments().getParcelable("game_model");
 
+        loadFirstPage();
+        return binding.getRoot();
+    }
+
+    /**
+     * Requests page 1 and replaces the adapter with its sections. On failure the adapter holds no
+     * rows and only a footer that runs this request again on click.
+     */
+    private void loadFirstPage() {
+        page = 1;
         loadingDialogs[0] = DialogUtil.showProgress(getActivity(), true);
         ApiServices.INSTANCE.getNetworkServiceInterface().getDiscountPackageList(gameModel.gameCode, "" + page)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,8 +104,12 @@
                 }, e -> {
                     DialogUtil.dismissProgress(loadingDialogs[0]);
                     e.printStackTrace();
+                    // Leave a footer behind so the user sees the failure and can ask again
+                    // instead of facing an empty list.
+                    adapter = new DiscountPackageAdapter(getActivity(), new ArrayList<>());
+                    adapter.addFooter(new RetryFooter());
+                    binding.recyclerView.setAdapter(adapter);
                 });
-        return binding.getRoot();
     }
 
     public static class TitleHolder extends com.jude.easyrecyclerview.adapter.BindingViewHolder<MainTitleBinding, RecyclerViewBaseModel<MainTitleModel>> {
@@ -199,6 +216,32 @@
     }
 
     /**
+     * Footer shown when the first page fails to load: it keeps the game's description visible and
+     * requests the first page again on click.
+     */
+    class RetryFooter implements RecyclerArrayAdapter.ItemView {
+
+        @Override
+        public View onCreateView(ViewGroup parent) {
+            BaseTextBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_discount_package_footer, parent, false /* attachToRoot */);
+            binding.setText(getPackageDescription(gameModel.gameCode));
+            binding.textView.setText("加载失败，点击重试");
+            AppUtil.debounceClick(binding.textView, o -> {
+                binding.textView.setText("加载中...");
+                // On success the new adapter replaces this footer; on failure a new retry footer
+                // takes its place.
+                loadFirstPage();
+            });
+            return binding.getRoot();
+        }
+
+        @Override
+        public void onBindView(View headerView) {
+
+        }
+    }
+
+    /**
      * Returns " " for a blank code, "" for a code outside the four listed, and otherwise a fixed
      * package description for that game.
      */
